The local test server answers requests but keeps no trace of them, so a test can only judge a client by what it ends up holding. Tests cannot check whether a cached track is fetched once or again, whether a missing file was asked for at all, or which headers a loader sends. The server should record every request it receives: how often each path was hit, the order of requests as method and path, and the headers of the latest request to a path. Tests also need a way to clear that record between steps. Serving itself must behave exactly as today.

Today the handler registered on "/" looks up the request path in `pages`, falls back to a 404 page with the body "not found", sets the content type, sends the status with the body length, and writes the body in 1024-byte pieces, sleeping after each piece when the page has a positive delay. Nothing about the request survives the exchange. The only things a test can observe are what the client received, or that it failed.

That is the gap. The tests that use this server exercise an audio cache, playlist loading and stream info loading. For a cache the interesting question is often not "did I get the bytes" but "did I avoid fetching them a second time", and that cannot be answered from the client side. Likewise a test cannot see whether the client asked for a path that is not served, or which request headers it sent. Stream-style paths such as "/;stream.mp3" are used, where request headers plausibly matter, but I have not checked what the loaders send, so I only expose headers without assuming any.

I record at the very start of the handler, before the page lookup and well before `sendResponseHeaders`. This ordering matters: once the client has seen any part of the response, the record of its request already exists. A test thread that calls a lookup right after its download finishes therefore cannot race the server thread. Recording before the lookup also means 404 requests are counted, which is exactly what a test about a missing track wants to assert.

Three views of the record are useful, and they all serve the one purpose. `hits(path)` gives a count per path, kept in a `ConcurrentHashMap` of `AtomicInteger`, because the server may handle requests on several threads. `requests()` gives the ordered history as strings like "GET /list.txt". It is kept in a `CopyOnWriteArrayList` and handed out as a fresh `ArrayList` copy, so a test can hold it while more requests arrive. `lastHeader(path, name)` reads a header from the latest request to a path. I copy the request headers into a new `Headers` instead of keeping the exchange's own object, because the exchange is finished and closed once the handler returns. `Headers.getFirst` already handles the case-insensitivity of header names, so callers can pass names in any case.

I considered wrapping the handler in a filter, or letting tests install their own handler per path. Both add more surface than the tests need. A recorded history is passive: the existing tests don't touch it and keep working unchanged, and new tests opt in. I also considered a blocking wait for a request count. But counting happens before any response bytes leave, so a simple read after the client call is already reliable.

A test may want to check "no second fetch" after a warm-up, and a count that never resets makes that awkward. So `forgetRequests()` clears the counts, the history and the stored headers while leaving `pages` alone. Clearing three structures one after another is not atomic. That is acceptable for tests that call it between steps, when no transfer is running.

A few edge cases need care. The path comes from `getRequestURI().getPath()`, the same key the page lookup already uses. A query string is therefore not part of the recorded path, and "/;stream.mp3" is recorded as "/;stream.mp3". A cancelled slow transfer still counts as one hit, because the record is taken before the body starts. The method is recorded as the server reports it, so a HEAD request appears as "HEAD /x" if a client ever sends one. A path that was never requested gives 0 from `hits` and null from `lastHeader`, not an exception. The per-request work is three map or list operations and does not change status, type, body or timing.

Take an example where a test serves "/list.txt", fetches it, then fetches "/missing.mp3". Today the client sees 200 with the list and then 404 with "not found", and that is all. With the recording, the responses are the same. In addition, `hits("/list.txt")` is 1, `hits("/missing.mp3")` is 1, `hits("/other")` is 0, and `requests()` is ["GET /list.txt", "GET /missing.mp3"]. A second example: if the cache test fetches "/track.mp3" twice through a service that is meant to cache, `hits("/track.mp3")` should stay 1. Today no test can express that expectation. After `forgetRequests()`, `requests()` is empty and every count reads 0 again, while the pages still serve.

What a test of this helper should pin down: counts include unserved paths, the history keeps order and records the method, a header sent by the client can be read back regardless of the case of its name, and clearing the record leaves serving intact. The class comment gets a sentence saying the server now records requests, so it still describes everything the class does.

@@ -1,17 +1,23 @@
 package renlevo.dutacristian;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A small HTTP server on localhost for the tests: each path serves fixed bytes with a content type
  * and status. A positive delay makes a body arrive slowly, in 1 KiB pieces, so that a test can
- * cancel a transfer while it runs. Unknown paths answer 404.
+ * cancel a transfer while it runs. Unknown paths answer 404. Every request is recorded before it is
+ * answered, so that a test can ask how often a path was fetched, in what order, and with which headers.
  */
 final class LocalServer implements AutoCloseable {
 
@@ -30,13 +36,22 @@
     }
 
     private final Map<String, Page> pages = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
+    private final Map<String, Headers> lastHeaders = new ConcurrentHashMap<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     /** Starts on the given port, or on any free port when it is 0. */
     LocalServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            Page page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            hitCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            lastHeaders.put(path, headers);
+            Page page = pages.get(path);
             if (page == null) {
                 page = new Page(404, "text/plain", "not found".getBytes(), 0);
             }
@@ -74,6 +89,30 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests have reached the given path, whether it is served or not. */
+    int hits(String path) {
+        AtomicInteger count = hitCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Every request so far, oldest first, as the method and the path, such as "GET /list.txt". */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** A header of the latest request to the given path, or null when there was no such request or header. */
+    String lastHeader(String path, String name) {
+        Headers headers = lastHeaders.get(path);
+        return headers == null ? null : headers.getFirst(name);
+    }
+
+    /** Forgets the requests recorded so far; the served pages stay. */
+    void forgetRequests() {
+        requests.clear();
+        hitCounts.clear();
+        lastHeaders.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
